A pool can only replace long-lived or heavily used connections if it knows how old each one is and how often it has been handed out. Today the resource handle keeps neither, so a pool has to do its own bookkeeping or keep connections indefinitely. The handle should report when it was made, its current age and its number of hand-outs. It should also say whether it has reached a maximum age or a maximum number of hand-outs given by the pool, with either limit optional. Existing callers must see no difference.

The handle is what the pool manager keeps for each physical resource: the resource, the spec and security info, the allocator, and later the user connection and the XAResource. None of that has any history in it. The constructor copies its four arguments and stops there, and fillInResourceObjects overwrites usercon and xares in place. A handle made a moment ago and one that has served for a week are indistinguishable by the state set in those two places.

That matters because pools normally want to replace connections eventually. Servers drop old sessions, drivers gather state, and a connection that has been used thousands of times is a fair candidate for a fresh one. To decide this the pool needs two facts, the age and the amount of use. Both are naturally facts about the handle, since it is created for the resource and told about each hand-out.

The only counter in the class now is shareCount, and it cannot stand in for use. Its comment says it is the number of user connections sharing the resource besides the first one, decrementCount takes it down again, and PoolManagerImpl sets it to 0 through setShareCount. It describes the present moment and not a lifetime. I therefore want a separate count that only goes up and has no setter, so nobody can reset it by accident.

The place to count is fillInResourceObjects, because its comment already says the allocator calls it when the resource is handed out. The method accepts null for either argument and ignores whichever is null, so a call may bring only an XAResource. Such a call gives nothing to a user and should not count. Putting the increment inside the existing check on userConnection gives exactly that rule, and I state it in the method comment so that allocator authors know it.

A concrete case: a handle receives fillInResourceObjects(c1, x), then fillInResourceObjects(null, x2), then fillInResourceObjects(c2, null). Under the present lines it ends up with usercon equal to c2 and xares equal to x2, and nothing shows that two connections went out. Under the new lines those two fields end up the same, and the hand-out count is 2. With a maximum of 2 hand-outs the handle now reports that it is due for replacement; with a maximum of 3 it does not.

For age I record System.currentTimeMillis() in the constructor. Allocators build the handle with the four-argument constructor, as ConnectorAllocator and SimpleAllocator do, so the signature stays and they need no change. The time of the handle stands in for the time of the resource. That is probably accurate, as an allocator most likely wraps a resource as soon as it has one, but an allocator that wraps an older resource would get the later time, and the field comment says what is measured.

Wall-clock time has a weakness: if the system clock is set back, the subtraction goes negative. I return 0 in that case, so age is never a nonsense value and a limit is not reached early because of it. A clock set forward can make a handle look old too soon, and the cost of that is one unnecessary replacement. In exchange the creation time is an ordinary timestamp that a monitoring page can print, which an elapsed-time counter would not offer.

The limits themselves belong to the pool, not the handle. I considered storing them in a field, but every handle of a pool would carry the same two numbers and they would go stale when the pool is reconfigured. Passing them to the question keeps the handle free of configuration. A value of zero or less means no limit, so a pool can use only one of the two, and passing 0 for both always gives false.

Both comparisons are inclusive. If a pool allows 100 hand-outs, the hundredth is legitimate and the handle must not go out again afterwards, so the count is compared with >=. Age follows the same rule: for a handle made at 1000000, with a limit of 60000, the answer at 1059999 is false and at 1060000 it is true. The answer covers the limits only. It does not look at shareCount, so a pool must still wait until the resource is free before destroying it, and the comment says so.

I make the hand-out count a long. An int would overflow after about 2.1 billion hand-outs, and at a thousand a second that is under a month, after which the count would be negative and the limit would silently stop working. The limit can stay an int, since no sensible pool sets one beyond that range. A side benefit is that a caller who swaps a long age variable with the hand-out limit gets a compile error.

Existing behaviour has to stay put. toString keeps its wording, because SessionWrapperBase passes it on as a message argument and the text is of no use to a retirement decision. Nothing in the pool acts on the new answers yet, so no connection is replaced because of this alone. LogicalConnection extends this class, so it and its subclasses still have to be checked for methods that share a new name but differ in return type. The new fields are as unsynchronised as shareCount, so pools should read and update them under whatever lock already guards the handle.

A test should pin down that a new handle has a count of 0, that calls with a null user connection leave it alone, and that calls with one raise it by one each. It should check the limits just below and exactly at the boundary, and with zero and negative values. Because the check asks for the age through its public method, a test subclass can return a fixed age instead of sleeping. It is also worth asserting that changing the share count has no effect on the hand-out count.

@@ -9,6 +9,9 @@
  * allocator that made it and will destroy it, and, once filled in by the
  * allocator, the connection handed to the user and the XAResource the
  * transaction manager enlists.
+ * <p/>
+ * The handle also keeps when it was made and how often the resource was handed
+ * out, so that a pool can replace a resource that is too old or too much used.
  * <p/>
  */
 public class ResourceHandle {
@@ -44,12 +47,25 @@
      */
     private int shareCount;
 
+    /**
+     * when this handle was made, in milliseconds as given by
+     * System.currentTimeMillis; the age of the resource is counted from here
+     */
+    private final long creationTime;
+
+    /**
+     * the number of times the resource was handed out with a user connection;
+     * unlike the share count it never goes down
+     */
+    private long handOutCount;
+
     public ResourceHandle(Object resource, ResourceSpec spec,
                           ResourceAllocator alloc, ClientSecurityInfo info) {
         this.resource = resource;
         this.spec = spec;
         this.alloc = alloc;
         this.info = info;
+        this.creationTime = System.currentTimeMillis();
     }
 
     public Object getResource() {
@@ -70,11 +86,13 @@
 
     /**
      * Sets the user connection and the XAResource; called by the allocator when the
-     * resource is handed out.
+     * resource is handed out. A call that brings a user connection counts as one
+     * hand-out, a call that brings only the XAResource does not.
      */
     public void fillInResourceObjects(Object userConnection, XAResource xaRes) {
         if (userConnection != null) {
             usercon = userConnection;
+            handOutCount++;
         }
         if (xaRes != null) {
             xares = xaRes;
@@ -87,6 +105,30 @@
 
     public XAResource getXAResource() {
         return xares;
+    }
+
+    /**
+     * The time this handle was made, in milliseconds as given by
+     * System.currentTimeMillis.
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * The milliseconds since this handle was made; 0 if the system clock was set
+     * back to before that time.
+     */
+    public long getAge() {
+        return Math.max(0L, System.currentTimeMillis() - creationTime);
+    }
+
+    /**
+     * The number of times the resource was handed out with a user connection over
+     * its whole life.
+     */
+    public long getHandOutCount() {
+        return handOutCount;
     }
 
     /**
@@ -127,6 +169,25 @@
         shareCount--;
     }
 
+    /**
+     * Tells whether the resource has reached one of the given limits and should be
+     * replaced instead of being handed out again. Only the limits are looked at: the
+     * resource may still be in use, and the pool has to wait until it is free
+     * before destroying it.
+     *
+     * @param maxAge      the age in milliseconds at which a resource is replaced;
+     *                    zero or less for no limit
+     * @param maxHandOuts the number of hand-outs after which a resource is replaced;
+     *                    zero or less for no limit
+     * @return true if at least one limit is set and reached
+     */
+    public boolean isDueForReplacement(long maxAge, int maxHandOuts) {
+        if (maxAge > 0 && getAge() >= maxAge) {
+            return true;
+        }
+        return maxHandOuts > 0 && handOutCount >= maxHandOuts;
+    }
+
     public String toString() {
         return "ResourceHandle[resource=" + resource + ", spec=" + spec
                 + ", shareCount=" + shareCount + "]";
